Each tab of the learning categories screen is described in pieces spread over the whole class: array sizes, title lookups, page creation, entry lists, the bar width and the tap handling all repeat the fact that there are three tabs in a given order. Changing, reordering or adding a tab means touching every one, and missing one breaks the screen quietly. Each tab should be described once, with its title and entries together, and everything else should follow from that. Existing callers, the entries and their order, the starting tab and position, and what users see today must stay the same.

What a tab is on this screen has no single home. There are two parallel arrays, `tabPages` and `tabViews`, both sized with a literal 3, and a comment that admits the pages, titles and tab click switch all assume indices 0 to 2. A comment like that is a warning to the next person rather than a safeguard, and I want the assumption to go instead of staying documented.

Following one tab through the class shows the cost. Its title view is looked up by id into one slot, its page is created into the same slot of another array, its entries are gathered in a local list named `data1`, `data2` or `data3` and handed to that slot, and its title id appears again in a `case` that maps back to the same number. On top of that, the bar width is the screen width divided by a literal 3. Nothing but matching literals ties these together.

The failure modes are quiet ones. If someone lengthens both arrays and forgets the switch, the new title falls through to index 0 and a tap on it opens the first page. If the divisor is forgotten, every tab still counts as a third of the screen and the bar drifts away from the titles. The compiler objects to neither, so the structure has to prevent them.

So I give a tab its own small nested class, `LearnTab`, holding the title id, the entries, the title view and the page. One array field, `tabs`, lists the tabs from left to right. The position in that array is the tab index, so the order is stated once, and the number of tabs is simply `tabs.length` wherever it is needed.

I consider keeping the two arrays and only moving the entry lists into helper methods. That shortens `initData`, but the title ids would still be written in both the lookup and the switch, and the literal sizes and divisor would remain. An enum is another candidate, but enum constants are shared by the whole process, while the title view and the page belong to one activity instance. Holding views there would leak a finished activity, and keeping them outside would bring the parallel arrays back.

For the same reason `tabs` is an instance field and not a static one. Each activity then builds its own `Text` objects, as it does now with the local lists, and no entry is shared between two open screens. The field initialiser needs only resource ids and strings, no context, so it is safe to run when the activity object is constructed. The parts that do need a context or a content view stay in their present steps: titles are found in `setupHeader` after `setContentView`, and pages are created in `initData`.

The entries go in through a chained `entry(iconId, label)` method that appends a `Text` and returns the tab. This keeps every icon next to its label, and each tab reads as one block with its title id on top. The order inside a block matters as much as the order of the tabs, because `DecorateStageActivity` opens this screen with literal pairs such as 1 and 8, or 2 and 2. I therefore carry all the entries over in exactly their present order, and I put a comment on the table and on `entry` saying that callers rely on it.

Take `start(context, 1, 8)`. At present 1 is below `tabPages.length`, which is 3, so the pager goes to page 1 and `tabPages[1].setPosition(8)` runs on the page that was given the nine entries from 材料 to 验收. With the table, 1 is below `tabs.length`, also 3, the pager goes to page 1 and `tabs[1].page.setPosition(8)` runs on a page given the same nine entries. If position counts entries from zero, which the callers' values suggest, both land on 验收.

Now a tap on the third title. Today the switch matches `R.id.learn_decoration_tab_3`, sets `index` to 2 and calls `setCurrentItem(2, false)`. Afterwards a loop compares the clicked id with each `titleId`, finds it at 2 and makes the same call. An id that matches nothing leaves `index` at its starting 0, so the documented fallback to page 0 survives.

The width follows the same pattern. On a screen 1080 pixels wide, dividing by 3 gives 360, the figure in the comment beside the centring calculation, and dividing by `tabs.length` gives 360 as well. With a fourth tab in the table the result would be 270, whereas the literal divisor would go on giving 360. Two comments speak of a third of the screen, one on the field and one above the calculation, and both need rewording to say that the width is shared evenly. The worked example beside the centring calculation still holds for three tabs.

Title highlighting can shrink too. `onPageSelected` first clears every title through `clearTabSelection` and then marks one, each step behind a check that `tabViews` is not null, although that array is created by its own declaration. I replace the pair with a `selectTab` method that walks the table and sets each title selected exactly when its index equals the position. For position 1 the outcome is the same: titles 0 and 2 unselected, title 1 selected. I do not change when it is called, since that would alter what users see and is a separate question.

The pager adapter keeps its approach of handing out prebuilt views. `instantiateItem` and `destroyItem` read the page from the table instead of the array, and the count comes from the table. The page is still kept after it is removed from its container, only now on its `LearnTab`, so the comment there must name the new holder. One small difference in `initData` is that each page receives its entries straight after it is created, rather than after all three exist. The pages are separate objects given separate lists, so I expect no effect from that.

There are limits I leave alone on purpose. The starting tab is checked only against the upper bound, so a negative index still fails at the array access as it does today; the callers I know of pass 0, 1 or 2. A new tab will also still need a title view with its own id in the layout, because titles are looked up there and not created. What goes away is the need to keep several places in this class in step with that layout.

A test should pin down the contract the table now carries: opening with each first value from 0 to 2 shows the matching page, and tapping each title selects that page and highlights only that title. It should also check that the pages receive six, nine and three entries in the present order, since a swapped row would send callers to the wrong category without any error. `DecorateStageTest` already asserts that `LearnDecorationActivity` ends up on top, which probably exercises construction of the table but says nothing about its contents.

@@ -36,17 +36,71 @@
 	 */
 	private int tabOffset;
 	/**
-	 * One third of the screen width, in pixels.
+	 * Screen width shared evenly among the tabs, in pixels.
 	 */
 	private int tabWidth;
 	private int initialTab;
 	private int initialPosition;
 	private CustomViewPager viewPager;
 	/**
-	 * Fixed at three; the pages, titles and tab click switch all assume indices 0 to 2.
-	 */
-	private LearnTabView[] tabPages = new LearnTabView[3];
-	private TextView[] tabViews = new TextView[3];
+	 * The tabs from left to right, each with its title id and its entries. Callers of start() pass
+	 * indices into this table, so the order of tabs and entries must be kept.
+	 */
+	private final LearnTab[] tabs = {
+		// 第一个
+		new LearnTab(R.id.learn_decoration_tab_1)
+			.entry(R.mipmap.icon_learn_fangchan, "房产")
+			.entry(R.mipmap.icon_learn_shoufang, "收房")
+			.entry(R.mipmap.icon_learn_xuangongsi, "选公司")
+			.entry(R.mipmap.icon_learn_sheji, "设计")
+			.entry(R.mipmap.icon_learn_yusuan, "预算")
+			.entry(R.mipmap.icon_learn_fengshui, "风水"),
+		// 第二个
+		new LearnTab(R.id.learn_decoration_tab_2)
+			.entry(R.mipmap.icon_learn_cailiao, "材料")
+			.entry(R.mipmap.icon_learn_kaigong, "开工")
+			.entry(R.mipmap.icon_learn_chaigai, "拆改")
+			.entry(R.mipmap.icon_learn_shuidian, "水电")
+			.entry(R.mipmap.icon_learn_niwa, "泥瓦")
+			.entry(R.mipmap.icon_learn_mugong, "木工")
+			.entry(R.mipmap.icon_learn_youqi, "油漆")
+			.entry(R.mipmap.icon_learn_anzhuang, "安装")
+			.entry(R.mipmap.icon_learn_yanshou, "验收"),
+		// 第三个
+		new LearnTab(R.id.learn_decoration_tab_3)
+			.entry(R.mipmap.icon_learn_baojie, "保洁")
+			.entry(R.mipmap.icon_learn_ruanzhuang, "软装")
+			.entry(R.mipmap.icon_learn_ruzhu, "入住")
+	};
+
+	/**
+	 * One tab: the id of its title in the layout, the entries it lists, and its two views.
+	 */
+	private static class LearnTab {
+		private final int titleId;
+		private final List<Text> entries = new ArrayList<Text>();
+		/**
+		 * Found in setupHeader.
+		 */
+		private TextView titleView;
+		/**
+		 * Created in initData and kept for as long as the activity lives.
+		 */
+		private LearnTabView page;
+
+		private LearnTab(int titleId) {
+			this.titleId = titleId;
+		}
+
+		/**
+		 * Appends an entry and returns this tab; callers of start() rely on the entry order.
+		 */
+		private LearnTab entry(int iconId, String label) {
+			entries.add(new Text(iconId, label));
+			return this;
+		}
+	}
+
 	private View scrollbar;
 
 	/**
@@ -65,20 +119,21 @@
 	@Override
 	protected void setupHeader() {
 		setContentView(R.layout.activity_learn_decoration);
-		tabViews[0] = (TextView) findViewById(R.id.learn_decoration_tab_1);
-		tabViews[1] = (TextView) findViewById(R.id.learn_decoration_tab_2);
-		tabViews[2] = (TextView) findViewById(R.id.learn_decoration_tab_3);
+		for (LearnTab tab : tabs) {
+			tab.titleView = (TextView) findViewById(tab.titleId);
+		}
 		scrollbar = findViewById(R.id.learn_decoration_tab_scrollbar);
 		viewPager = (CustomViewPager) findViewById(R.id.learn_decoration_viewpager);
 	}
 
 
 
-	private void clearTabSelection(){
-		if (tabViews != null) {
-			for (TextView view : tabViews) {
-				view.setSelected(false);
-			}
+	/**
+	 * Marks the title at position as selected and all the others as not selected.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].titleView.setSelected(i == position);
 		}
 	}
 
@@ -102,19 +157,16 @@
 		// 页改变
 		@Override
 		public void onPageSelected(int position) {
-			if (tabViews != null) {
-				// Only the selected page's title keeps the selected state.
-				clearTabSelection();
-				tabViews[position].setSelected(true);
-			}
+			// Only the selected page's title keeps the selected state.
+			selectTab(position);
 		}
 	};
 
 	@Override
 	protected void setupViews() {
 		viewPager.addOnPageChangeListener(pageChangeListener);
-		for (TextView view : tabViews) {
-			view.setOnClickListener(tabClickListener);
+		for (LearnTab tab : tabs) {
+			tab.titleView.setOnClickListener(tabClickListener);
 		}
 	}
 
@@ -132,42 +184,13 @@
 			initialTab = bundle.getInt("first");
 			initialPosition = bundle.getInt("second");
 		}
-		tabPages[0] = new LearnTabView(this);
-		tabPages[1] = new LearnTabView(this);
-		tabPages[2] = new LearnTabView(this);
-
-		// 第一个
-		List<Text> data1 = new ArrayList<Text>();
-		data1.add(new Text(R.mipmap.icon_learn_fangchan, "房产"));
-		data1.add(new Text(R.mipmap.icon_learn_shoufang, "收房"));
-		data1.add(new Text(R.mipmap.icon_learn_xuangongsi, "选公司"));
-		data1.add(new Text(R.mipmap.icon_learn_sheji, "设计"));
-		data1.add(new Text(R.mipmap.icon_learn_yusuan, "预算"));
-		data1.add(new Text(R.mipmap.icon_learn_fengshui, "风水"));
-		tabPages[0].setLearnAdapter(data1);
-
-		// 第二个
-		List<Text> data2 = new ArrayList<Text>();
-		data2.add(new Text(R.mipmap.icon_learn_cailiao, "材料"));
-		data2.add(new Text(R.mipmap.icon_learn_kaigong, "开工"));
-		data2.add(new Text(R.mipmap.icon_learn_chaigai, "拆改"));
-		data2.add(new Text(R.mipmap.icon_learn_shuidian, "水电"));
-		data2.add(new Text(R.mipmap.icon_learn_niwa, "泥瓦"));
-		data2.add(new Text(R.mipmap.icon_learn_mugong, "木工"));
-		data2.add(new Text(R.mipmap.icon_learn_youqi, "油漆"));
-		data2.add(new Text(R.mipmap.icon_learn_anzhuang, "安装"));
-		data2.add(new Text(R.mipmap.icon_learn_yanshou, "验收"));
-		tabPages[1].setLearnAdapter(data2);
-
-		// 第三个
-		List<Text> data3 = new ArrayList<Text>();
-		data3.add(new Text(R.mipmap.icon_learn_baojie, "保洁"));
-		data3.add(new Text(R.mipmap.icon_learn_ruanzhuang, "软装"));
-		data3.add(new Text(R.mipmap.icon_learn_ruzhu, "入住"));
-		tabPages[2].setLearnAdapter(data3);
-
-		// 每个 tab 的宽度为屏幕宽度的三分之一
-		tabWidth = DensityUtils.getScreenWidth()/3;
+		for (LearnTab tab : tabs) {
+			tab.page = new LearnTabView(this);
+			tab.page.setLearnAdapter(tab.entries);
+		}
+
+		// 屏幕宽度平分给各个 tab
+		tabWidth = DensityUtils.getScreenWidth()/tabs.length;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollbar.getLayoutParams();
 		// Centres a 68 dp span in the tab: on a 1080 px screen at density 3, tabWidth is 360, the
 		// span is 204 px and tabOffset is (360-204)/2 = 78.
@@ -180,9 +203,9 @@
 
 		// Checks that the tab index is below the page count before jumping and setting the inner
 		// position.
-		if (initialTab < tabPages.length) {
+		if (initialTab < tabs.length) {
 			viewPager.setCurrentItem(initialTab);
-			tabPages[initialTab].setPosition(initialPosition);
+			tabs[initialTab].page.setPosition(initialPosition);
 		}
 	}
 
@@ -192,7 +215,7 @@
 		public Object instantiateItem(ViewGroup container, int pagePosition) {
 			// Pages are not created here; the prebuilt view for the index is added and itself
 			// returned as the key, which isViewFromObject compares by identity.
-			LearnTabView tabView = tabPages[pagePosition];
+			LearnTabView tabView = tabs[pagePosition].page;
 			container.addView(tabView);
 			return tabView;
 		}
@@ -200,8 +223,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int pagePosition,
                                 Object object) {
-			LearnTabView tabView = tabPages[pagePosition];
-			// Removed from the container but kept in tabPages for reuse.
+			LearnTabView tabView = tabs[pagePosition].page;
+			// Removed from the container but kept in its LearnTab for reuse.
 			container.removeView(tabView);
 		}
 
@@ -212,7 +235,7 @@
 
 		@Override
 		public int getCount() {
-			return tabPages.length;
+			return tabs.length;
 		}
 	};
 
@@ -222,16 +245,11 @@
 		public void onClick(View v) {
 			// An unknown id falls back to page 0.
 			int index = 0;
-			switch (v.getId()) {
-				case R.id.learn_decoration_tab_1:
-					index = 0;
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i].titleId == v.getId()) {
+					index = i;
 					break;
-				case R.id.learn_decoration_tab_2:
-					index = 1;
-					break;
-				case R.id.learn_decoration_tab_3:
-					index = 2;
-					break;
+				}
 			}
 			// Jumps without smooth scrolling; when the page changes, onPageSelected updates the
 			// title highlight.
